The rule "no pattern button is checked" is spelled out as a five-button condition in three places: the toggle listener and twice in rhythms(). A sixth pattern or a corrected check would need three matching changes. This one rule should live in one place, with playback behaving exactly as today.

The listener sets only_metronome with a condition that ANDs !b1.isChecked() through !b5.isChecked() behind the buttonView == metronome_click test. rhythms() asks the same question twice. It opens with b1.isChecked() == false && … && b5.isChecked() == false to decide whether to stop the tick chain or drop a stray metronome. It asks it again after beat>=5 to wrap the metronome-only count back to 1. These are three copies of one fact, each typed a little differently (! in one place, == false in the others). Any future pattern row, or a slip in one copy, would let the listener and the tick disagree about whether a pattern is running. That disagreement is exactly what only_metronome exists to settle.

I want a single private boolean method, noPatternChecked(), that returns true when none of b1 to b5 is checked, and I want all three sites to call it. The wider loop-over-buttons rewrite of the five setChecked(false) blocks is tempting, but it depends on the inherited button type. That is a separate change. Keeping it out means this one only names the condition the file already repeats. I place the method right after the listener and give it a short doc comment in the file's style. The metronome is deliberately not part of it, because every caller checks metronome_click on its own terms.

Nothing observable changes. Take the case where b3 is on and metronome_click is toggled on. Today the listener sees !b3.isChecked() as false, so only_metronome becomes false. With the new method, noPatternChecked() returns false and the result is again false. Now take the case where all five are off and the metronome is checked. Before, only_metronome becomes true. After, noPatternChecked() returns true and only_metronome is still true. In rhythms(), all-off with metronome off still removes the callback. On the metronome-only path, beat 5 still wraps to 1 in both versions.

The existing menu test only checks the value 5 and the first caption, so it is unaffected. A useful test would toggle the metronome alone and confirm the beat display cycles 1 to 4. It would then check b1 and confirm the metronome stays on and is not dropped.

@@ -148,7 +148,7 @@
 
                 // Marks the metronome as running alone, which rhythms() uses to tell it apart from
                 // a metronome left on after its pattern was turned off.
-                if (buttonView == metronome_click && !b1.isChecked() && !b2.isChecked() && !b3.isChecked() && !b4.isChecked() && !b5.isChecked()) {
+                if (buttonView == metronome_click && noPatternChecked()) {
                     only_metronome = true;
                 } else {
                     only_metronome = false;
@@ -156,6 +156,13 @@
             }
         }
     };
+
+    /**
+     * True when none of the five pattern buttons is checked; the metronome is not counted.
+     */
+    private boolean noPatternChecked() {
+        return !b1.isChecked() && !b2.isChecked() && !b3.isChecked() && !b4.isChecked() && !b5.isChecked();
+    }
 
 
 
@@ -167,7 +174,7 @@
         // With no pattern on, the loop stops if the metronome is off too. If the metronome was on
         // alongside a pattern that has since been unchecked, it is unchecked here and the next
         // tick finds everything off and removes the pending tick.
-        if (b1.isChecked() == false && b2.isChecked() == false && b3.isChecked() == false && b4.isChecked() == false && b5.isChecked() == false) {
+        if (noPatternChecked()) {
             if(metronome_click.isChecked() == false){
                 handler.removeCallbacks(runnable);
             }
@@ -374,7 +381,7 @@
         }
 
         // With only the metronome running, beat is wrapped here so the shown count cycles 1 to 4.
-        if(beat>=5 && b1.isChecked() == false && b2.isChecked() == false && b3.isChecked() == false && b4.isChecked() == false && b5.isChecked() == false )
+        if(beat>=5 && noPatternChecked())
         {
             beat = 1;
         }
